The speed banner colours a fixed range of characters when the speed is anything other than 1.0, whatever the value is and wherever the text puts it. A three-character speed such as 1.5 gets the same four-character range as 1.25, so the colour cannot fit both. A reworded or translated message can have the wrong words coloured, or be too short for the range and throw. The colour should cover exactly the speed value and no neighbouring character. The wording, the banner events and the normal-speed message should stay as they are.

When setSpeed gets a speed other than 1.0f, it formats bd_video_change_speed_tips with String.valueOf(mCurrentSpeed) and then sets a ForegroundColorSpan from 5 to 9 with SPAN_EXCLUSIVE_EXCLUSIVE. That always colours the four characters at offsets 5 to 8. Nothing ties the range to the value that has just been formatted in, although the length of that value varies and its position depends on the wording of the resource.

The length is the plainest fault. String.valueOf(1.25f) is "1.25", four characters, while String.valueOf(1.5f) is "1.5" and String.valueOf(2.0f) is "2.0", three each. Suppose the value starts at offset 5, which the present numbers suggest. Then 1.25 is coloured exactly, but 1.5 takes the character after it along as well. One constant range cannot be right for both lengths, so the banner looks slightly different depending on which speed is picked.

The position is the second fault. Take a wording such as "Speed changed to 1.5x" as an illustration. The present range covers the space after "Speed" and the letters "cha", and the number stays plain. With a shorter wording such as "Now 1.5x", which has eight characters, the end offset 9 lies past the end of the text and setSpan throws IndexOutOfBoundsException. By then the banner is already visible and action_speed_toast_show has gone out, so the failure would leave the banner up with its old text.

I want the range to come from the text itself. I keep the formatted value in a local, look it up in the finished message with indexOf, and colour from there for value.length() characters. In the first illustration that gives 17 to 20, and in the second 4 to 7, which is "1.5" both times. With a five-character lead-in, 1.25 still gets 5 to 9, as today, and 1.5 gets 5 to 8. The visible difference is that the character following a three-character speed loses its colour, which is the point of the change.

A smaller fix would keep the start at 5 and only compute the end from the length. That cures the stray character but still assumes a five-character lead-in, so a reworded string would break it again. Putting colour markup into the string resource would also work, but getString returns plain text without styling, and every translation would then have to carry the markup. Searching for the value needs nothing from the resource except that it contains the value.

A translation might leave the argument out, and then indexOf returns -1. In that case I return the message uncoloured, since plain text is better than an exception for a purely decorative span. The search takes the first occurrence, so a message that repeats the same number before the argument would colour the earlier one. That is unlikely for this kind of text, and I accept it.

The 1.0f message is a different case: it is fetched without an argument, so there is no formatted value to look for. Its range 3 to 7 belongs to the wording of that resource, and I keep it, only giving the two numbers names and a comment that says what they depend on. Building the span moves into one small helper used by both messages, because the colour lookup is the same for each. The comment in setSpeed that describes offsets 5 to 8 and likens the banner to the tip has to go, since it would no longer be true. The tip probably uses similar fixed offsets elsewhere, and that is worth checking separately.

NextVideoTipLayer and TipHostLayer create the component with its no-argument constructor, which is unaffected, and setSpeed keeps its signature. A test should pin the span's start and end for 1.5f and 1.25f against the position of the value in the displayed text. It should also check that 1.0f still colours 3 to 7, and that a message lacking the value is shown without a span and without an exception.

@@ -3,7 +3,8 @@
  * events. setSpeed hides the control panel, shows the banner, sends "action_speed_toast_show" and
  * asks the parent to dismiss its panel after 2000 ms. The next panel toggle removes a visible
  * banner and sends the matching "action_speed_toast_hide". Switching between full and half screen
- * swaps the banner's height and text size.
+ * swaps the banner's height and text size. The speed value is coloured wherever the message puts
+ * it.
  */
 package com.baidu.searchbox.novel.player.component;
 
@@ -25,6 +26,11 @@
 public class SpeedToastComponent extends ComponentBase {
 
     private RelativeLayout toastLayout;
+
+    // Coloured range of the normal-speed message. That message takes no argument, so the range
+    // depends on the wording of the string resource.
+    private static final int NORMAL_HIGHLIGHT_START = 3;
+    private static final int NORMAL_HIGHLIGHT_END = 7;
 
     private TextView toastText;
 
@@ -56,6 +62,28 @@
         return lpFull;
     }
 
+    private SpannableStringBuilder getSpeedText(float speed) {
+        if (speed == 1.0f) {
+            return highlight(getContext().getString(R.string.bd_video_change_speed_normal),
+                    NORMAL_HIGHLIGHT_START, NORMAL_HIGHLIGHT_END);
+        }
+        String value = String.valueOf(speed);
+        String tips = getContext().getString(R.string.bd_video_change_speed_tips, value);
+        // The value differs in length (1.5, 1.25) and its position depends on the wording.
+        int start = tips.indexOf(value);
+        if (start < 0) {
+            return new SpannableStringBuilder(tips);
+        }
+        return highlight(tips, start, start + value.length());
+    }
+
+    private SpannableStringBuilder highlight(String text, int start, int end) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.video_speed_text_color));
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public void onEventNotify(VideoEvent event) {
         super.onEventNotify(event);
@@ -79,20 +107,7 @@
         toastLayout.setVisibility(View.VISIBLE);
         dispatchComponentEvent(ComponentEventFactory.obtainEvent("action_speed_toast_show"));
         ((AbsControlLayer) (mParent)).dismissPanelDelay(2000);
-        SpannableStringBuilder ssb;
-        // The banner text follows the same rule as the tip: any speed other than 1.0f shows the
-        // value and colours offsets 5 to 8; 1.0f shows the normal message and colours offsets 3 to
-        // 6.
-        if (mCurrentSpeed != 1.0f) {
-            ssb = new SpannableStringBuilder(getContext().getString(R.string.bd_video_change_speed_tips, String.valueOf(mCurrentSpeed)));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.video_speed_text_color));
-            ssb.setSpan(colorSpan, 5, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            ssb = new SpannableStringBuilder(getContext().getString(R.string.bd_video_change_speed_normal));
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.video_speed_text_color));
-            ssb.setSpan(colorSpan, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        toastText.setText(ssb);
+        toastText.setText(getSpeedText(mCurrentSpeed));
     }
 
     @Override
